The station list always opens at the top. When a user arrives from a saved history entry or any screen that already knows the station, they have to scroll through the whole line to find it again. Launching intents should be able to name a station and have the list open scrolled to it. The station is named by its number and, optionally, its direction, since the same number may exist in both directions. Intents that pass only "id" and "name", and intents naming a station that is not in the list, must open exactly as they do today.

Today onCreate reads the "id" extra and loads the rows with DBManager.findstation(this, id). It wraps them in a ZdAdapter and sets that on the list, and nothing more happens until a tap. The list therefore always opens at position 0. Nothing in the activity looks at any extra besides "id" and, for the title, "name". On a longer line the user has to scroll by hand to a station the calling screen already knew about. A history entry is the obvious case, since it carries exactly the stat_number and direction that this activity writes into the long_* keys on a tap.

Each row in listmap carries "stat_number" and "line_dir". When a station is tapped, the activity already forwards them to GjcxqActivity under the keys "stat_number" and "v_line_dir". I want a caller to be able to hand this activity the same two keys and get the list scrolled to that station. That lets a caller reuse the key names it already uses for the next screen, and it avoids inventing a parallel vocabulary for the same values. So the extras for this activity are "stat_number", which is required for the feature, and "v_line_dir", which is optional and narrows the match.

The direction matters because findstation is keyed only by the line id, and the rows keep their own line_dir. The result probably holds both directions of the line, in which case a station number alone is ambiguous. When "v_line_dir" is present, a row must match both its stat_number and its line_dir. When it is absent, the first row whose stat_number matches wins. That is the most predictable choice when the caller gave less information.

I put the two key strings into private static final constants and use them both when reading the extras and in the putExtra calls to GjcxqActivity. The values are unchanged, so GjcxqActivity still receives "stat_number" and "v_line_dir" exactly as before. The constants only make it obvious that the keys are shared on purpose. The other putExtra keys stay as literals because this feature does not touch them.

The lookup lives in two small private methods. findStationPosition walks listmap and returns the first matching index, or -1. scrollToStation reads the extras, calls the lookup, and calls listview.setSelection only for a position greater than 0. Position 0 is where the list opens anyway, so it needs no call, and -1 must never reach setSelection. I considered ListView choice mode with setItemChecked to highlight the row as well. That depends on the adapter's row layout reacting to the activated state, and I cannot rely on ZdAdapter doing so. Plain scrolling works with any row layout.

Reading the extras goes through Bundle.get plus toString rather than getString. The row values are stored as Object, and a caller holding a number might well put an int into the intent. getString would return null for an int and silently do nothing. Going through toString on both sides compares "6" with 6 correctly. A null value, for the extra or for a row field, simply means no match. I trim nothing and parse nothing; the comparison is on the plain string forms.

The extras Bundle is already dereferenced a few lines earlier for "id". If it were null, onCreate would have thrown before reaching the new call, so scrollToStation needs no separate check for that. The call goes right after setAdapter. setSelection on a ListView that has an adapter but no layout yet records the position and applies it on the first layout pass, so doing it in onCreate is fine.

Take two rows as an example. Row 5 has stat_number 6 and line_dir 1, and row 25 has stat_number 6 and line_dir 2. An intent with only "id" and "name" gives no stat_number, so nothing is called and the list opens at 0, as it does now. An intent with "stat_number" = "6" and "v_line_dir" = "2" finds index 25 and calls setSelection(25), while today the same intent would still open at 0. With "stat_number" = "6" and no direction, the list scrolls to 5. With "stat_number" = "99", the lookup returns -1 and the list opens at the top.

Tap handling is untouched: position 0 is still ignored, and the long_* keys, initssgj and the intent to GjcxqActivity behave as before. The title still comes from "name". The launch from the fragment that passes "id" and "name" keeps working unchanged, and if it is later extended to pass a history entry's station number and direction, the list will open there. The comments change in seven places. The header comment and the one in onCreate about required extras now mention the optional keys, and the new constants carry a short comment of their own, as do the scroll call and the three new methods.

One edge worth noting is duplicate stat_number values within one direction. I do not expect them, but the first match is taken, which is deterministic. Another is the first row, which tapping ignores. A match there is legitimate, and since position 0 is already at the top, skipping the setSelection call changes nothing visible.

The existing Robolectric test builds the activity from an intent with setup(), so it should keep passing untouched. A new case should put "stat_number" and "v_line_dir" for a row deep in the list into that intent and check, after setup, that the list's first visible position, or its selected position, is that row's index. Further cases should show that an unknown station number and a missing direction behave as described above, and that an int-valued stat_number extra matches just like the string form. The test data probably comes from whatever database fixture the current test uses, and that still has to be checked.

@@ -3,7 +3,8 @@
  * as a history entry and opens GjcxqActivity. On a tap, the row map is copied into the long_* keys
  * of the history table, with line name and start_end taken from the first DBManager.findAllUser
  * row for the same id, then handed to DBManager.initssgj. The title bar comes from
- * BaseThemeActivity with the back-button layout.
+ * BaseThemeActivity with the back-button layout. An optional "stat_number" extra, narrowed by an
+ * optional "v_line_dir" extra, scrolls the list to that station when it opens.
  */
 package com.dalmevo.bj_ssgj.business.ssgj;
 
@@ -30,6 +31,11 @@
 	private Map map;
 	private TextView tv_title;
 
+	// Optional extras naming the station to scroll to on open; the same keys are handed on to
+	// GjcxqActivity when a station is tapped.
+	private static final String EXTRA_STAT_NUMBER = "stat_number";
+	private static final String EXTRA_LINE_DIR = "v_line_dir";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +45,12 @@
 		// 获取插叙数据
 		id = this.getIntent().getExtras().getString("id");
 		// The intent must carry extras, since getExtras() is dereferenced above; the id selects
-		// both the stations and the line row.
+		// both the stations and the line row. stat_number and v_line_dir are optional.
 		listmap = DBManager.findstation(this, id);
 		ZdAdapter lvadapter = new ZdAdapter(listmap, this);
 		listview.setAdapter(lvadapter);
+		// 定位到指定站点
+		scrollToStation(this.getIntent().getExtras());
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -79,14 +87,56 @@
 					Intent intent = new Intent(ZdActivity.this,
 							GjcxqActivity.class);
 					intent.putExtra("id", id);
-					intent.putExtra("stat_number", stat_number);
+					intent.putExtra(EXTRA_STAT_NUMBER, stat_number);
 					intent.putExtra("stat_name", stat_name);
 					intent.putExtra("v_line_id", v_line_id);
-					intent.putExtra("v_line_dir", v_line_dir);
+					intent.putExtra(EXTRA_LINE_DIR, v_line_dir);
 					startActivity(intent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the list to the station named by the optional stat_number extra. When v_line_dir is
+	 * also given, only a row of that direction matches. Nothing happens when the extra is absent
+	 * or no row matches, so the list opens at the top as before.
+	 */
+	private void scrollToStation(Bundle extras) {
+		String stat_number = extraAsString(extras, EXTRA_STAT_NUMBER);
+		if (stat_number == null) {
+			return;
+		}
+		String line_dir = extraAsString(extras, EXTRA_LINE_DIR);
+		int position = findStationPosition(stat_number, line_dir);
+		if (position > 0) {
+			listview.setSelection(position);
+		}
+	}
+
+	// Accepts the extra as a String or a number, since the rows keep stat_number as an Object.
+	private String extraAsString(Bundle extras, String key) {
+		Object value = extras.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	// Returns the first row matching the station (and direction, when given), or -1.
+	private int findStationPosition(String stat_number, String line_dir) {
+		for (int i = 0; i < listmap.size(); i++) {
+			Map<String, Object> row = listmap.get(i);
+			Object number = row.get("stat_number");
+			if (number == null || !stat_number.equals(number.toString())) {
+				continue;
+			}
+			if (line_dir != null) {
+				Object dir = row.get("line_dir");
+				if (dir == null || !line_dir.equals(dir.toString())) {
+					continue;
+				}
+			}
+			return i;
+		}
+		return -1;
 	}
 
 	@Override
